Failures while loading the budget-unit and department combos are hard to tell apart. Department loading errors are reported under the "Retrieve budget" label. A missing customer or a wrongly typed "departments" session value shows up only as a bare NullPointerException or ClassCastException. Each failure should say what went wrong and where.

Both combo loaders send failures to WEBUtilities.handleException. In initCustomerBudgetCmb, a missing "customer" session attribute surfaces as a NullPointerException from customer.getID(), with nothing pointing at the session. initDepartmentCmb reuses the label "Retrieve budget" in its catch block, which looks like a copy from the budget loader. It also casts session.getAttribute("departments") straight to ArrayList<Department>. If that value is not an ArrayList, the report is a ClassCastException that is again labelled as a budget problem. Whoever reads the message or log cannot tell which combo failed, or why.

I keep the error handling as it is. Everything still goes through handleException inside the existing try blocks, so the page sees the same mechanism. I only give the two predictable causes their own exception with a clear message. I throw an IllegalStateException inside the try rather than calling handleException and returning. That keeps one reporting path per method, and the catch already handles Throwable. The department catch label becomes "Retrieve departments". The budget loader keeps "Retrieve budget", because that one is correct.

The state after a failure must not change. A null customer already left budgetUnitList and selectedBudgetUnitID untouched, because the NPE fired before setBudgetUnitList. Throwing before the SelectionCriteria is built gives the same result. For departments, a failed cast used to skip setDepartmentList, so departmentList kept its old value. The type check throws before the setter, so that stays true. A null attribute still passes the check and becomes an empty list, as before. The element type inside an ArrayList is still not checked, so the unchecked-cast comment stays true and I keep it.

Two examples. With no customer in the session, the report today is "Retrieve budget" plus a NullPointerException. Afterwards it is "Retrieve budget" with a message saying the "customer" attribute is missing. With a java.util.HashSet stored under "departments", the report today is "Retrieve budget" plus a ClassCastException. Afterwards it is "Retrieve departments" with a message naming java.util.HashSet. A test should pin down both messages and labels. It should also check that departmentList keeps its prior value on a bad type and becomes empty on null.

@@ -115,9 +115,11 @@
         Customer customer = (Customer) session.getAttribute("customer");
 
         try {
+            // A missing "customer" session attribute is reported with its own message instead of a
+            // bare NullPointerException; budgetUnitList keeps whatever it held before.
+            if (customer == null)
+                throw new IllegalStateException("No \"customer\" attribute in the session; budget units cannot be loaded");
             SelectionCriteria sc = new SelectionCriteria();
-            // customer.getID() runs inside the try, so a missing "customer" session attribute is
-            // caught and reported rather than thrown to the page.
             sc.addCondition("CBU.CUSTOMER_ID", 1, customer.getID(), 9);
             setBudgetUnitList(ProxyAppServer.getInstance().getGarmentMgr().getAllBudgetUnitsForCombo(sc));
             if (budgetUnitList != null && budgetUnitList.size() > 0)
@@ -141,15 +143,21 @@
         FacesContext context = FacesContext.getCurrentInstance();
 
         try {
+            Object departments = session.getAttribute("departments");
+            // A value that is not an ArrayList is reported with its actual type; departmentList
+            // then keeps whatever it held before.
+            if (departments != null && !(departments instanceof ArrayList))
+                throw new IllegalStateException("Session attribute \"departments\" is a "
+                        + departments.getClass().getName() + ", not an ArrayList of departments");
             // Unchecked cast: a session value of another ArrayList element type is not detected
             // here and fails only when an element is used.
-            setDepartmentList((ArrayList<Department>) session.getAttribute("departments"));
+            setDepartmentList((ArrayList<Department>) departments);
             // A null attribute becomes an empty list, so the page always has a list to iterate.
             if (getDepartmentList() == null)
                 setDepartmentList(new ArrayList<Department>());
 
         } catch (Throwable t) {
-            WEBUtilities.handleException("Retrieve budget", t, context);
+            WEBUtilities.handleException("Retrieve departments", t, context);
         }
     }
 
